The three outlines that make up this icon have their point data written out twice, once in drawShape and again, character for character, in drawOverlay. Any change to the icon's shape has to be made in both places, and nothing keeps the filled icon and its selection overlay from drifting apart. I want each outline's points defined in one place and used by both draw methods. Rendering must stay exactly as it is: the same paths, the same paint and canvas sequence, and the same clear-mode and active behaviour in both methods.

Right now drawShape and drawOverlay each build three outlines in the shared static path. Each build starts with path.reset and a moveTo and continues with cubicTo segments. The large outline starts and ends at (39.69, 26.02) and runs through 39 cubic segments. The small upper-left one starts at (5.48, 9.67) with seven segments. Its mirror starts at (38.4, 9.92), also with seven. After each build comes path.transform(matrix), the clear-mode and active block, and the draw calls. The two methods differ only in how they position the canvas and prepare the matrix, and in drawOverlay setting active at its start and clearing it at its end. The outline data between those steps is duplicated word for word, about sixty lines of coordinates in each method.

That duplication is the weakness. The overlay exists to trace the same shape that drawShape fills. It only lines up because someone copied the same numbers twice. If a control point is corrected in one method and not the other, the selected-state stroke no longer matches the fill, and nothing in the file would catch it. The comments make this worse. They explain the outlines, such as the third being the second mirrored so that each x becomes about 45.3 minus the matching x (5.48 to 39.84, 11.54 to 33.79), but only in drawShape. A reader of drawOverlay has to find the matching block by eye.

My plan is to move each outline's construction into its own private static builder: buildLargeOutline, buildLeftOutline and buildRightOutline. Each builder resets the shared path and writes the moveTo and cubicTo calls in design units, and nothing else. Both draw methods then call the builder where the inline block stands today. The builders are static because path is static and they touch no instance state. They are private because nothing outside this class should rebuild the shared path. A call from elsewhere would only clobber a path a draw method is working on.

I am deliberately leaving path.transform and the clear-mode and active block at the call sites. One could fold the whole step into a single "build, transform and draw" helper, and the repeated if (useClearMode) and if (active) blocks make that tempting. But the order around those blocks matters. The paints are reset by applyPaintFlags between outlines, and the comment in drawShape says clear mode must come after the last applyPaintFlags because reset drops the xfermode. Keeping the builders limited to geometry means they cannot touch paint or canvas state. That sequence stays visible where it is now, and the scope of this work stays on the part that is truly identical data.

I also considered building the three outlines once, in design units, into separate static Paths and copying them into path before each transform. That would change when geometry is computed and add shared mutable state. The field comment on path already warns that transform rewrites points in place. Rebuilding from the builders on every draw keeps exactly the current behaviour, with the same number of path operations per draw.

The order of operations stays as it is in both methods. In drawShape the first outline is built after fillPaint.setColor and the three canvas.save calls, and before path.transform. The builder call sits in the same spot, and path.reset now happens as the builder's first statement instead of at the start of that line. The second outline is built right after CanvasDrawHelper.setColorAndSave. The third is built right after the canvas.save that follows applyPaintFlags(4, 3, 1, 2, 0). Both keep those positions. Nothing a builder does reads scale, matrix or the paints, so its placement relative to those calls cannot matter, but I keep it identical anyway.

Take a concrete call: drawShape with w=1024, h=768. Scale comes out at 1.5, because 1024/512 is 2 and 768/512 is 1.5. Today the first outline in the path, before transform, is a moveTo to (39.69, 26.02), then 39 cubics ending back at (39.69, 26.02). After the change, buildLargeOutline produces those same commands with the same float literals, so path.transform(matrix) sees identical input. The stroke miter set before it is still 4 × 1.5 = 6.

A second case: drawOverlay with w=256, h=300. Scale is 0.5, the smaller of 0.5 and about 0.586, and active is true for the whole run. Today the second outline is written inline again and starts at (5.48, 9.67). After the change the same buildLeftOutline that drawShape uses produces it. The overlay's stroked outline is then the same geometry the fill used, by construction rather than by copy.

The comments need care. The explanations of each outline now belong on the builders. That covers the large outline closing back on its start, the second outline's extent of about x 1.8 to 11.5 and y 0 to 9.9, and the mirroring of the third. I will keep a short remark at each call site in drawShape so the drawing sequence still reads clearly. The note on the second outline says it is "drawn under the same clear-mode and active rules". That stays true, because those rules remain at the call site, so I keep that part near the call.

The class header says each outline is rebuilt in the shared Path, mapped through the matrix and drawn. That is still true, but it should now say the points are defined once and rebuilt by both methods. The drawOverlay javadoc says it "repeats drawShape's three outlines". I will reword it to say it draws the same three outlines from the same builders and repeats the helper sequence. The rest of that sentence, about mapLinearDivided, translateForward and setUniformScale, stays.

Callers outside the class should see no difference. CanvasDrawHelper.applyVectorIconPainter calls applyPaintFlags with an Integer array and then saves and restores the canvas. That path is untouched. The public static fields matrix, fillPaint, strokePaint, path, colorFilter47 and scale keep their names and roles. The override signatures of drawShape and drawOverlay do not change. The canvas save and restore pairing is unaffected, because no builder calls save or restore.

One subtlety: path is shared by all instances. A builder called while another draw is mid-way would corrupt it. That is no worse than today, since the inline code writes the same static path. Keeping the builders private means no new entry point to that hazard appears. The builders also rely on path.reset being their first call. Without it the moveTo would append a new contour to whatever the previous outline left behind, already transformed into pixel space. That is why reset belongs inside each builder rather than being left to the callers.

A test should pin down that geometry and rendering are unchanged. The most direct check is to draw both methods into a bitmap-backed Canvas for a few sizes, such as 1024×768 and 256×300, with useClearMode false and true. Capture the pixels and compare them with the output of the current code. Those pixels should match exactly, since every float literal and every call order is preserved. A finer check is to call each builder and compare the path's computed bounds with what the inline code produced. For the second outline the bounds should span roughly x 1.8 to 11.5 and y 0 to 9.9. For the third, the left and right edges should sum to about 45.3 with the second's right and left edges.

The result is one definition of each outline. Both draw methods read as the sequence of canvas, paint and matrix steps they really are. Future corrections to the icon's shape need one change, and the fill and its overlay stay in step.

@@ -3,8 +3,9 @@
  * design square fits the requested width and height. Both draw methods share one static Path,
  * Matrix and pair of Paints. Each method first computes the scale and resets the paints through
  * applyPaintFlags, then positions the canvas and prepares the matrix through CanvasDrawHelper
- * calls before building any outline. Each outline is rebuilt in the shared Path, mapped through
- * the matrix and drawn, and applyPaintFlags runs again between outlines so the paints return to a
+ * calls before building any outline. Each outline's points are defined once, in a builder that
+ * both methods call to rebuild it in the shared Path; it is then mapped through the matrix and
+ * drawn, and applyPaintFlags runs again between outlines so the paints return to a
  * known state. drawShape fills the outlines unless the inherited active flag is set, while
  * drawOverlay sets active for its whole run so the outlines are only stroked in the selected
  * style, then clears it.
@@ -85,6 +86,86 @@
 				case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
 			}
 		}
+	}
+
+	// =========================================================================
+	// OUTLINES
+	// =========================================================================
+
+	// Rebuilds the shared path as the first and largest outline: one moveTo and a run of cubic
+	// segments that end back at (39.69, 26.02), in design units that the matrix then maps to
+	// pixels. Only geometry is set here; paints, canvas and matrix are left to the caller.
+	private static void buildLargeOutline() {
+		path.reset();
+		path.moveTo(39.69f, 26.02f);
+		path.cubicTo(39.55f, 25.74f, 39.26f, 25.56f, 38.94f, 25.55f);
+		path.cubicTo(38.63f, 25.55f, 38.34f, 25.73f, 38.2f, 26.02f);
+		path.cubicTo(36.39f, 29.74f, 33.1f, 31.36f, 30.76f, 32.05f);
+		path.cubicTo(30.42f, 32.15f, 30.18f, 32.46f, 30.17f, 32.82f);
+		path.cubicTo(30.17f, 33.18f, 30.39f, 33.51f, 30.73f, 33.62f);
+		path.cubicTo(32.38f, 34.18f, 33.76f, 34.43f, 34.85f, 34.54f);
+		path.cubicTo(34.47f, 35.15f, 33.91f, 35.88f, 33.08f, 36.7f);
+		path.cubicTo(30.92f, 38.84f, 23.62f, 41.78f, 18.7f, 41.37f);
+		path.cubicTo(17.63f, 41.28f, 16.23f, 40.98f, 15.58f, 40.08f);
+		path.cubicTo(14.9f, 39.13f, 14.69f, 38.2f, 14.92f, 37.15f);
+		path.cubicTo(15.37f, 35.07f, 17.4f, 32.97f, 19.33f, 31.41f);
+		path.cubicTo(20.1f, 32.17f, 20.78f, 32.85f, 21.32f, 33.39f);
+		path.cubicTo(22.06f, 34.13f, 23.26f, 34.13f, 24.0f, 33.39f);
+		path.cubicTo(27.68f, 29.73f, 37.66f, 19.8f, 37.86f, 19.6f);
+		path.cubicTo(40.13f, 17.32f, 41.17f, 14.28f, 40.98f, 11.3f);
+		path.cubicTo(40.82f, 11.42f, 40.65f, 11.51f, 40.46f, 11.57f);
+		path.cubicTo(39.76f, 11.8f, 39.07f, 11.92f, 38.4f, 11.92f);
+		path.cubicTo(34.52f, 11.92f, 32.46f, 8.25f, 31.86f, 6.08f);
+		path.cubicTo(31.56f, 5.02f, 32.18f, 3.92f, 33.24f, 3.62f);
+		path.cubicTo(34.07f, 3.38f, 34.81f, 3.0f, 35.46f, 2.57f);
+		path.cubicTo(31.38f, 0.3f, 26.14f, 0.89f, 22.66f, 4.34f);
+		path.cubicTo(19.18f, 0.89f, 13.94f, 0.3f, 9.86f, 2.57f);
+		path.cubicTo(10.52f, 3.0f, 11.25f, 3.38f, 12.09f, 3.62f);
+		path.cubicTo(13.14f, 3.92f, 13.76f, 5.02f, 13.46f, 6.08f);
+		path.cubicTo(12.86f, 8.25f, 10.8f, 11.92f, 6.93f, 11.92f);
+		path.cubicTo(6.25f, 11.92f, 5.56f, 11.8f, 4.86f, 11.57f);
+		path.cubicTo(4.67f, 11.51f, 4.5f, 11.42f, 4.34f, 11.3f);
+		path.cubicTo(4.15f, 14.28f, 5.19f, 17.32f, 7.46f, 19.6f);
+		path.cubicTo(7.6f, 19.74f, 12.33f, 24.44f, 16.48f, 28.57f);
+		path.cubicTo(14.21f, 30.46f, 11.7f, 33.16f, 11.02f, 36.28f);
+		path.cubicTo(10.54f, 38.43f, 11.0f, 40.55f, 12.33f, 42.41f);
+		path.cubicTo(13.56f, 44.13f, 15.59f, 45.12f, 18.36f, 45.35f);
+		path.cubicTo(18.77f, 45.39f, 19.2f, 45.4f, 19.63f, 45.4f);
+		path.cubicTo(25.47f, 45.4f, 33.04f, 42.38f, 35.9f, 39.54f);
+		path.cubicTo(37.13f, 38.32f, 37.96f, 37.19f, 38.52f, 36.19f);
+		path.cubicTo(39.28f, 37.55f, 39.96f, 38.99f, 40.46f, 40.13f);
+		path.cubicTo(40.6f, 40.46f, 40.95f, 40.66f, 41.3f, 40.62f);
+		path.cubicTo(41.66f, 40.58f, 41.95f, 40.31f, 42.02f, 39.96f);
+		path.cubicTo(43.13f, 34.27f, 40.97f, 28.68f, 39.69f, 26.02f);
+	}
+
+	// Rebuilds the shared path as the second outline, a small closed shape at the upper left
+	// spanning about x 1.8 to 11.5 and y 0 to 9.9 in design units.
+	private static void buildLeftOutline() {
+		path.reset();
+		path.moveTo(5.48f, 9.67f);
+		path.cubicTo(6.0f, 9.84f, 6.48f, 9.92f, 6.93f, 9.92f);
+		path.cubicTo(10.32f, 9.92f, 11.54f, 5.54f, 11.54f, 5.54f);
+		path.cubicTo(8.19f, 4.59f, 6.09f, 2.04f, 5.03f, 0.38f);
+		path.cubicTo(4.88f, 0.14f, 4.61f, 0.0f, 4.33f, 0.0f);
+		path.cubicTo(4.3f, 0.0f, 4.26f, 0.0f, 4.22f, 0.01f);
+		path.cubicTo(3.9f, 0.05f, 3.63f, 0.28f, 3.54f, 0.59f);
+		path.cubicTo(1.81f, 6.41f, 5.48f, 9.67f, 5.48f, 9.67f);
+	}
+
+	// Rebuilds the shared path as the third outline, which mirrors the second: each point's x is
+	// about 45.3 minus a matching x in the second outline, e.g. 5.48 maps to 39.84 and 11.54 to
+	// 33.79.
+	private static void buildRightOutline() {
+		path.reset();
+		path.moveTo(38.4f, 9.92f);
+		path.cubicTo(38.84f, 9.92f, 39.32f, 9.84f, 39.84f, 9.67f);
+		path.cubicTo(39.84f, 9.67f, 43.52f, 6.41f, 41.78f, 0.59f);
+		path.cubicTo(41.69f, 0.28f, 41.43f, 0.05f, 41.1f, 0.01f);
+		path.cubicTo(41.06f, 0.0f, 41.03f, 0.0f, 40.99f, 0.0f);
+		path.cubicTo(40.71f, 0.0f, 40.45f, 0.14f, 40.3f, 0.38f);
+		path.cubicTo(39.24f, 2.04f, 37.14f, 4.59f, 33.79f, 5.54f);
+		path.cubicTo(33.79f, 5.54f, 35.01f, 9.92f, 38.4f, 9.92f);
 	}
 
 	// =========================================================================
@@ -138,49 +219,9 @@
 					canvas.save();
 					canvas.save();
 					fillPaint.setColor(Color.parseColor("#000000"));
-					// The first and largest outline: one moveTo and a run of cubic segments that
-					// end back at (39.69, 26.02), in design units that the matrix then maps to
-					// pixels.
-					path.reset();					path.moveTo(39.69f, 26.02f);
-					path.cubicTo(39.55f, 25.74f, 39.26f, 25.56f, 38.94f, 25.55f);
-					path.cubicTo(38.63f, 25.55f, 38.34f, 25.73f, 38.2f, 26.02f);
-					path.cubicTo(36.39f, 29.74f, 33.1f, 31.36f, 30.76f, 32.05f);
-					path.cubicTo(30.42f, 32.15f, 30.18f, 32.46f, 30.17f, 32.82f);
-					path.cubicTo(30.17f, 33.18f, 30.39f, 33.51f, 30.73f, 33.62f);
-					path.cubicTo(32.38f, 34.18f, 33.76f, 34.43f, 34.85f, 34.54f);
-					path.cubicTo(34.47f, 35.15f, 33.91f, 35.88f, 33.08f, 36.7f);
-					path.cubicTo(30.92f, 38.84f, 23.62f, 41.78f, 18.7f, 41.37f);
-					path.cubicTo(17.63f, 41.28f, 16.23f, 40.98f, 15.58f, 40.08f);
-					path.cubicTo(14.9f, 39.13f, 14.69f, 38.2f, 14.92f, 37.15f);
-					path.cubicTo(15.37f, 35.07f, 17.4f, 32.97f, 19.33f, 31.41f);
-					path.cubicTo(20.1f, 32.17f, 20.78f, 32.85f, 21.32f, 33.39f);
-					path.cubicTo(22.06f, 34.13f, 23.26f, 34.13f, 24.0f, 33.39f);
-					path.cubicTo(27.68f, 29.73f, 37.66f, 19.8f, 37.86f, 19.6f);
-					path.cubicTo(40.13f, 17.32f, 41.17f, 14.28f, 40.98f, 11.3f);
-					path.cubicTo(40.82f, 11.42f, 40.65f, 11.51f, 40.46f, 11.57f);
-					path.cubicTo(39.76f, 11.8f, 39.07f, 11.92f, 38.4f, 11.92f);
-					path.cubicTo(34.52f, 11.92f, 32.46f, 8.25f, 31.86f, 6.08f);
-					path.cubicTo(31.56f, 5.02f, 32.18f, 3.92f, 33.24f, 3.62f);
-					path.cubicTo(34.07f, 3.38f, 34.81f, 3.0f, 35.46f, 2.57f);
-					path.cubicTo(31.38f, 0.3f, 26.14f, 0.89f, 22.66f, 4.34f);
-					path.cubicTo(19.18f, 0.89f, 13.94f, 0.3f, 9.86f, 2.57f);
-					path.cubicTo(10.52f, 3.0f, 11.25f, 3.38f, 12.09f, 3.62f);
-					path.cubicTo(13.14f, 3.92f, 13.76f, 5.02f, 13.46f, 6.08f);
-					path.cubicTo(12.86f, 8.25f, 10.8f, 11.92f, 6.93f, 11.92f);
-					path.cubicTo(6.25f, 11.92f, 5.56f, 11.8f, 4.86f, 11.57f);
-					path.cubicTo(4.67f, 11.51f, 4.5f, 11.42f, 4.34f, 11.3f);
-					path.cubicTo(4.15f, 14.28f, 5.19f, 17.32f, 7.46f, 19.6f);
-					path.cubicTo(7.6f, 19.74f, 12.33f, 24.44f, 16.48f, 28.57f);
-					path.cubicTo(14.21f, 30.46f, 11.7f, 33.16f, 11.02f, 36.28f);
-					path.cubicTo(10.54f, 38.43f, 11.0f, 40.55f, 12.33f, 42.41f);
-					path.cubicTo(13.56f, 44.13f, 15.59f, 45.12f, 18.36f, 45.35f);
-					path.cubicTo(18.77f, 45.39f, 19.2f, 45.4f, 19.63f, 45.4f);
-					path.cubicTo(25.47f, 45.4f, 33.04f, 42.38f, 35.9f, 39.54f);
-					path.cubicTo(37.13f, 38.32f, 37.96f, 37.19f, 38.52f, 36.19f);
-					path.cubicTo(39.28f, 37.55f, 39.96f, 38.99f, 40.46f, 40.13f);
-					path.cubicTo(40.6f, 40.46f, 40.95f, 40.66f, 41.3f, 40.62f);
-					path.cubicTo(41.66f, 40.58f, 41.95f, 40.31f, 42.02f, 39.96f);
-					path.cubicTo(43.13f, 34.27f, 40.97f, 28.68f, 39.69f, 26.02f);
+					// The first and largest outline, rebuilt in design units that the matrix then
+					// maps to pixels.
+					buildLargeOutline();
 					// Clear mode is applied after this point and after the last applyPaintFlags,
 					// because each reset removes any xfermode.
 					path.transform(matrix);
@@ -209,16 +250,9 @@
 								applyPaintFlags(4, 3, 1, 2);
 								
 				CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-				// The second outline, a small closed shape at the upper left spanning about x 1.8
-				// to 11.5 and y 0 to 9.9, drawn under the same clear-mode and active rules.
-				path.reset();				path.moveTo(5.48f, 9.67f);
-				path.cubicTo(6.0f, 9.84f, 6.48f, 9.92f, 6.93f, 9.92f);
-				path.cubicTo(10.32f, 9.92f, 11.54f, 5.54f, 11.54f, 5.54f);
-				path.cubicTo(8.19f, 4.59f, 6.09f, 2.04f, 5.03f, 0.38f);
-				path.cubicTo(4.88f, 0.14f, 4.61f, 0.0f, 4.33f, 0.0f);
-				path.cubicTo(4.3f, 0.0f, 4.26f, 0.0f, 4.22f, 0.01f);
-				path.cubicTo(3.9f, 0.05f, 3.63f, 0.28f, 3.54f, 0.59f);
-				path.cubicTo(1.81f, 6.41f, 5.48f, 9.67f, 5.48f, 9.67f);
+				// The second outline, the small shape at the upper left, drawn under the same
+				// clear-mode and active rules.
+				buildLeftOutline();
 				path.transform(matrix);
 				if (useClearMode) {
 					fillPaint.setXfermode(clearMode);
@@ -240,16 +274,8 @@
 								// separate fill color call before it is drawn.
 								applyPaintFlags(4, 3, 1, 2, 0);
 				canvas.save();				
-				// The third outline mirrors the second: each point's x is about 45.3 minus a
-				// matching x in the second outline, e.g. 5.48 maps to 39.84 and 11.54 to 33.79.
-				path.reset();				path.moveTo(38.4f, 9.92f);
-				path.cubicTo(38.84f, 9.92f, 39.32f, 9.84f, 39.84f, 9.67f);
-				path.cubicTo(39.84f, 9.67f, 43.52f, 6.41f, 41.78f, 0.59f);
-				path.cubicTo(41.69f, 0.28f, 41.43f, 0.05f, 41.1f, 0.01f);
-				path.cubicTo(41.06f, 0.0f, 41.03f, 0.0f, 40.99f, 0.0f);
-				path.cubicTo(40.71f, 0.0f, 40.45f, 0.14f, 40.3f, 0.38f);
-				path.cubicTo(39.24f, 2.04f, 37.14f, 4.59f, 33.79f, 5.54f);
-				path.cubicTo(33.79f, 5.54f, 35.01f, 9.92f, 38.4f, 9.92f);
+				// The third outline, the mirror of the second on the right.
+				buildRightOutline();
 				path.transform(matrix);
 				if (useClearMode) {
 					fillPaint.setXfermode(clearMode);
@@ -336,7 +362,8 @@
 	}
 
 	/**
-	 * Repeats drawShape's three outlines and helper sequence, but positions the canvas through
+	 * Draws the same three outlines as drawShape, from the same builders, and repeats its helper
+	 * sequence, but positions the canvas through
 	 * mapLinearDivided and translateForward and prepares the matrix with setUniformScale. The
 	 * inherited active flag stays set for the whole run, so fill passes are skipped and each
 	 * outline is stroked in selectedStyle at strokeWidth, or erased when useClearMode is true.
@@ -378,46 +405,7 @@
 					canvas.save();
 					canvas.save();
 					fillPaint.setColor(Color.parseColor("#000000"));
-					path.reset();					path.moveTo(39.69f, 26.02f);
-					path.cubicTo(39.55f, 25.74f, 39.26f, 25.56f, 38.94f, 25.55f);
-					path.cubicTo(38.63f, 25.55f, 38.34f, 25.73f, 38.2f, 26.02f);
-					path.cubicTo(36.39f, 29.74f, 33.1f, 31.36f, 30.76f, 32.05f);
-					path.cubicTo(30.42f, 32.15f, 30.18f, 32.46f, 30.17f, 32.82f);
-					path.cubicTo(30.17f, 33.18f, 30.39f, 33.51f, 30.73f, 33.62f);
-					path.cubicTo(32.38f, 34.18f, 33.76f, 34.43f, 34.85f, 34.54f);
-					path.cubicTo(34.47f, 35.15f, 33.91f, 35.88f, 33.08f, 36.7f);
-					path.cubicTo(30.92f, 38.84f, 23.62f, 41.78f, 18.7f, 41.37f);
-					path.cubicTo(17.63f, 41.28f, 16.23f, 40.98f, 15.58f, 40.08f);
-					path.cubicTo(14.9f, 39.13f, 14.69f, 38.2f, 14.92f, 37.15f);
-					path.cubicTo(15.37f, 35.07f, 17.4f, 32.97f, 19.33f, 31.41f);
-					path.cubicTo(20.1f, 32.17f, 20.78f, 32.85f, 21.32f, 33.39f);
-					path.cubicTo(22.06f, 34.13f, 23.26f, 34.13f, 24.0f, 33.39f);
-					path.cubicTo(27.68f, 29.73f, 37.66f, 19.8f, 37.86f, 19.6f);
-					path.cubicTo(40.13f, 17.32f, 41.17f, 14.28f, 40.98f, 11.3f);
-					path.cubicTo(40.82f, 11.42f, 40.65f, 11.51f, 40.46f, 11.57f);
-					path.cubicTo(39.76f, 11.8f, 39.07f, 11.92f, 38.4f, 11.92f);
-					path.cubicTo(34.52f, 11.92f, 32.46f, 8.25f, 31.86f, 6.08f);
-					path.cubicTo(31.56f, 5.02f, 32.18f, 3.92f, 33.24f, 3.62f);
-					path.cubicTo(34.07f, 3.38f, 34.81f, 3.0f, 35.46f, 2.57f);
-					path.cubicTo(31.38f, 0.3f, 26.14f, 0.89f, 22.66f, 4.34f);
-					path.cubicTo(19.18f, 0.89f, 13.94f, 0.3f, 9.86f, 2.57f);
-					path.cubicTo(10.52f, 3.0f, 11.25f, 3.38f, 12.09f, 3.62f);
-					path.cubicTo(13.14f, 3.92f, 13.76f, 5.02f, 13.46f, 6.08f);
-					path.cubicTo(12.86f, 8.25f, 10.8f, 11.92f, 6.93f, 11.92f);
-					path.cubicTo(6.25f, 11.92f, 5.56f, 11.8f, 4.86f, 11.57f);
-					path.cubicTo(4.67f, 11.51f, 4.5f, 11.42f, 4.34f, 11.3f);
-					path.cubicTo(4.15f, 14.28f, 5.19f, 17.32f, 7.46f, 19.6f);
-					path.cubicTo(7.6f, 19.74f, 12.33f, 24.44f, 16.48f, 28.57f);
-					path.cubicTo(14.21f, 30.46f, 11.7f, 33.16f, 11.02f, 36.28f);
-					path.cubicTo(10.54f, 38.43f, 11.0f, 40.55f, 12.33f, 42.41f);
-					path.cubicTo(13.56f, 44.13f, 15.59f, 45.12f, 18.36f, 45.35f);
-					path.cubicTo(18.77f, 45.39f, 19.2f, 45.4f, 19.63f, 45.4f);
-					path.cubicTo(25.47f, 45.4f, 33.04f, 42.38f, 35.9f, 39.54f);
-					path.cubicTo(37.13f, 38.32f, 37.96f, 37.19f, 38.52f, 36.19f);
-					path.cubicTo(39.28f, 37.55f, 39.96f, 38.99f, 40.46f, 40.13f);
-					path.cubicTo(40.6f, 40.46f, 40.95f, 40.66f, 41.3f, 40.62f);
-					path.cubicTo(41.66f, 40.58f, 41.95f, 40.31f, 42.02f, 39.96f);
-					path.cubicTo(43.13f, 34.27f, 40.97f, 28.68f, 39.69f, 26.02f);
+					buildLargeOutline();
 					path.transform(matrix);
 					if (useClearMode) {
 						fillPaint.setXfermode(clearMode);
@@ -440,14 +428,7 @@
 								applyPaintFlags(4, 3, 1, 2);
 								
 				CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-				path.reset();				path.moveTo(5.48f, 9.67f);
-				path.cubicTo(6.0f, 9.84f, 6.48f, 9.92f, 6.93f, 9.92f);
-				path.cubicTo(10.32f, 9.92f, 11.54f, 5.54f, 11.54f, 5.54f);
-				path.cubicTo(8.19f, 4.59f, 6.09f, 2.04f, 5.03f, 0.38f);
-				path.cubicTo(4.88f, 0.14f, 4.61f, 0.0f, 4.33f, 0.0f);
-				path.cubicTo(4.3f, 0.0f, 4.26f, 0.0f, 4.22f, 0.01f);
-				path.cubicTo(3.9f, 0.05f, 3.63f, 0.28f, 3.54f, 0.59f);
-				path.cubicTo(1.81f, 6.41f, 5.48f, 9.67f, 5.48f, 9.67f);
+				buildLeftOutline();
 				path.transform(matrix);
 				if (useClearMode) {
 					fillPaint.setXfermode(clearMode);
@@ -467,14 +448,7 @@
 				canvas.restore();
 								applyPaintFlags(4, 3, 1, 2, 0);
 				canvas.save();				
-				path.reset();				path.moveTo(38.4f, 9.92f);
-				path.cubicTo(38.84f, 9.92f, 39.32f, 9.84f, 39.84f, 9.67f);
-				path.cubicTo(39.84f, 9.67f, 43.52f, 6.41f, 41.78f, 0.59f);
-				path.cubicTo(41.69f, 0.28f, 41.43f, 0.05f, 41.1f, 0.01f);
-				path.cubicTo(41.06f, 0.0f, 41.03f, 0.0f, 40.99f, 0.0f);
-				path.cubicTo(40.71f, 0.0f, 40.45f, 0.14f, 40.3f, 0.38f);
-				path.cubicTo(39.24f, 2.04f, 37.14f, 4.59f, 33.79f, 5.54f);
-				path.cubicTo(33.79f, 5.54f, 35.01f, 9.92f, 38.4f, 9.92f);
+				buildRightOutline();
 				path.transform(matrix);
 				if (useClearMode) {
 					fillPaint.setXfermode(clearMode);
